A pending entry's stop loss and take profit are never checked. If a level sits on the wrong side of the entry price, the position would close as soon as the entry fills, and nobody is warned. The summary should flag such levels too.

Today `collect` handles a pending entry in one way only. It checks whether the live quote already triggers the entry. Then it returns at once, with the comment that stop loss and take profit only work once the entry is filled. That reasoning explains why the quote is the wrong yardstick for those levels. It does not explain why they go unchecked.

Once the entry fills, the position starts life at the entry price. A closing level that this price already reaches fires on the spot. A typical case is a stop that is above a buy entry, or a take profit that is below it. That is exactly the "immediate execution" this summary exists to report, and right now it is silent about it.

The market-order branch already has the right shape:
- it uses the opposite side, `closeSide`;
- it respects `stopLossEnabled` and `takeProfitEnabled`;
- it looks up direction through `StopDirectionMapper`.

The only difference for a pending entry is the reference price, which is the entry price instead of the bid or ask. So I hoist `closeSide` above the branch and reuse it. I add a static check beside `isTriggered` that compares against a single price. That check ignores whether the direction watches bid or ask, because a fill price has no spread to choose from. I also add a `line` overload that takes the reference price directly. The existing five-argument `line` now delegates to it, so its text for entries and market orders stays identical. Feeding a fake `TickEvent` into `isTriggered` would be the alternative, but it would be clumsy and would rest on a type I don't build here.

Edge cases:
- A null entry, stop or target price yields no warning, just as a null price does in `isTriggered`.
- A warning for the pending entry itself still comes first, before any stop loss or take profit lines.
- In the message, the second formatted price becomes the entry price rather than the live quote.
- The class comment has to mention these new lines.

As an example, take a BUY limit entry at 1.1000 with an enabled stop loss STOP at 1.1050. A SELL stop probably maps to a LESS direction, and 1.1000 ≤ 1.1050. Today this gives nothing. With the change it gives a stop loss line quoting 1.1050 and 1.1000. A take profit at 1.1100 for the same entry gives no line either way. A test should pin both of these cases, and also check that a disabled stop loss stays silent.

@@ -22,6 +22,8 @@
 /**
  * The execution risks of one order against the latest quote: a pending entry, or the stop loss or
  * take profit of a market order, whose price the market already reaches would be executed at once.
+ * The stop loss or take profit of a pending entry is checked against the entry price instead, since
+ * a level that price already reaches closes the position as soon as the entry fills.
  * Each such level gives one line.
  */
 public class MessageSummary {
@@ -68,15 +70,22 @@
         if (tick == null || order.side == null) {
             return;
         }
+        // Stop loss and take profit close the position: they trade on the other side.
+        OrderSide closeSide = order.side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
         if (order.entryType != null && order.entryType.isPending()) {
             if (isTriggered(order.entryType, order.side, order.entryPrice, tick)) {
                 messages.add(line(R.string.label_entry, order.entryPrice, order.entryType, order.side, tick));
             }
-            // Stop loss and take profit of a pending entry only work once the entry is filled.
+            // Stop loss and take profit of a pending entry only work once the entry is filled, so
+            // they are checked against the entry price instead of the quote.
+            if (order.stopLossEnabled && isTriggeredAt(order.stopLossType, closeSide, order.stopLossPrice, order.entryPrice)) {
+                messages.add(line(R.string.order_type_stop_loss, order.stopLossPrice, order.entryPrice, tick));
+            }
+            if (order.takeProfitEnabled && isTriggeredAt(order.takeProfitType, closeSide, order.takeProfitPrice, order.entryPrice)) {
+                messages.add(line(R.string.order_type_take_profit, order.takeProfitPrice, order.entryPrice, tick));
+            }
             return;
         }
-        // Stop loss and take profit close the position: they trade on the other side.
-        OrderSide closeSide = order.side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
         if (order.stopLossEnabled && isTriggered(order.stopLossType, closeSide, order.stopLossPrice, tick)) {
             messages.add(line(R.string.order_type_stop_loss, order.stopLossPrice, order.stopLossType, closeSide, tick));
         }
@@ -111,7 +120,32 @@
         StopDirection direction = StopDirectionMapper.toStopDirection(condition, side);
         BigDecimal quote = direction == StopDirection.GREATER_ASK || direction == StopDirection.LESS_ASK
                 ? tick.getBestAskPrice() : tick.getBestBidPrice();
+        return line(labelId, price, quote, tick);
+    }
+
+    public final String line(int labelId, BigDecimal price, BigDecimal reference, TickEvent tick) {
         return context.getString(R.string.warning_immediate_execution, context.getString(labelId),
-                numberFormatter.formatPrice(tick.getInstrument(), price), numberFormatter.formatPrice(tick.getInstrument(), quote));
+                numberFormatter.formatPrice(tick.getInstrument(), price), numberFormatter.formatPrice(tick.getInstrument(), reference));
+    }
+
+    /**
+     * Whether an order of that condition and side at that price is triggered once the market stands
+     * at the reference price, as for a level checked against the fill of its entry.
+     */
+    public static boolean isTriggeredAt(OrderCondition condition, OrderSide side, BigDecimal price, BigDecimal reference) {
+        StopDirection direction = StopDirectionMapper.toStopDirection(condition, side);
+        if (direction == null || price == null || reference == null) {
+            return false;
+        }
+        switch (direction) {
+            case GREATER_ASK:
+            case GREATER_BID:
+                return reference.compareTo(price) >= 0;
+            case LESS_ASK:
+            case LESS_BID:
+                return reference.compareTo(price) <= 0;
+            default:
+                return false;
+        }
     }
 }
